The loading panel in the fragment base class always waits four seconds before it shows "加载失败，请点击重新加载!". Pages that load slowly or quickly cannot change that wait. The wait is also not reliable. Fragments that call init_timer right after init_page_view end up with two countdowns feeding one counter. They see the failure text after about two seconds, and the first countdown keeps ticking afterwards. Subclasses need a way to set the wait in seconds, and restarting the countdown must replace any countdown already running. Then the configured time is what users actually wait.

Today init_timer creates a new Timer and resets times to 0. It then schedules a task that runs every 1000 ms after a 1000 ms delay. Each run increments times and posts message 0 when times equals max_time. max_time is a private field fixed at 4, and nothing lets a subclass change it. Every page that uses this panel therefore declares failure after four ticks, whether it is a light settings page or a heavy list that regularly needs longer.

There is a second problem that makes the number unreliable. init_timer assigns a fresh Timer to the timer field and does not cancel what was there before. init_page_view already ends by calling init_timer. I know that both HomeFragment and MeFragment call init_page_view and then call init_timer themselves, so they start two countdowns. The second call resets times to 0 before the first timer has ticked, because of the one-second delay. After that both timers increment the same counter about once a second. times probably reaches 4 after roughly two seconds instead of four. Only the newer Timer is held in the field. The older one keeps ticking, and times climbs to 5, 6 and beyond, so the equality check never matches for it again.

The feature I want is a configurable wait. It only means something if the configured wait is the real one, so both parts belong to the same change. First, there is a setter, set_max_time, taking seconds, plus a matching getter. Second, init_timer cancels any previous timer and drops a failure message that the previous countdown may already have queued, before it creates the new Timer. The null check on timer covers the very first call, when no timer exists yet. mHandler needs no such check, because init_page_view creates it before it calls init_timer, and the class comment already requires init_page_view to run first.

I considered an init_timer overload that takes the seconds directly. The trouble is that init_page_view calls init_timer itself, so the first countdown would still use the default unless init_page_view also grew a parameter. A field set through a setter works for every entry point. A subclass can call set_max_time before init_page_view and have the very first countdown use its value, with no new signatures on methods that callers already use.

Changing the limit while a countdown runs needs care. With the equality check, lowering max_time below the ticks already counted means the check never succeeds, and the panel would show "正在努力加载中..." forever. So the comparison becomes greater-or-equal. Greater-or-equal alone could post message 0 again on a later tick that runs before the handler cancels the timer. To keep the single post, the task cancels itself at the moment it posts. Inside the anonymous class, cancel() resolves to TimerTask.cancel, which stops further runs of that task only. The Timer object itself is cancelled elsewhere as before.

max_time is now written on whatever thread calls the setter and read on the timer thread at every tick. I make it volatile so a new limit reaches a running countdown without relying on incidental synchronisation. The literal 4 moves into a named default constant so the default and the field's initial value cannot drift apart. The constant is private, since no other file refers to the limit today.

I keep validation to one rule: the limit must be positive. A zero or negative wait has no sensible meaning here. With greater-or-equal it would fail on the first tick, which would hide a caller's mistake, so the setter throws IllegalArgumentException with the rejected value in the message. The class does not clamp values anywhere else, and an exception is the plainest signal.

Here are two examples with their values. First, a fragment calls init_page_view and then init_timer and leaves the default. Today two timers share times, which probably reaches 4 after about two seconds, and the older timer runs on indefinitely. Afterwards the second init_timer cancels the first Timer and removes any queued message 0. Only one timer ticks, times reaches 4 at the fourth tick, about four seconds in, and that task stops itself. Second, a subclass calls set_max_time(10) before init_page_view. The failure text then appears at the tenth tick instead of the fourth. If it instead lowers the limit to 2 while times is already 3, the next tick makes times 4, the check 4 >= 2 holds, and the failure is posted once.

Callers do notice one difference. HomeFragment and MeFragment will now show the failure text after the full wait rather than about halfway through it. That difference is the point of the task, and the task states it. The no-net, no-data and close methods keep cancelling the timer and removing message 0 exactly as before. page_view and show_text are still set the same way at the start of init_timer, and the texts stay unchanged. I put the cancellation just before the new Timer is created, after the loading text is set, so the visible order of state changes stays the same.

The class comment says "the same four-second timer", which becomes misleading once the wait is configurable. I reword it to name the default and the setter, and to mention that init_timer stops a running countdown. The comment above the tick check explains equality-based single posting, so it gets rewritten to describe greater-or-equal with self-cancellation.

A test should pin down four things. Two consecutive init_timer calls with the default post exactly one message 0, roughly four ticks after the second call. A limit set before init_page_view is honoured. Lowering the limit below the current tick count produces one failure at the next tick and no more. A non-positive argument throws and leaves the previous limit in place.

@@ -1,7 +1,9 @@
 /*
- * Fragment version of ParentActivity's load-status panel. The same four-second timer posts message
- * 0 to a Handler that shows the failure text and enables page_view. The no-net, no-data and close
- * methods cancel the timer and drop any queued message 0. Views come from the root view passed to
+ * Fragment version of ParentActivity's load-status panel. The same timer posts message 0 to a
+ * Handler that shows the failure text and enables page_view; it waits four seconds unless a
+ * subclass sets another limit with set_max_time. init_timer stops a countdown that is already
+ * running before it starts a new one. The no-net, no-data and close methods cancel the timer and
+ * drop any queued message 0. Views come from the root view passed to
  * init_page_view, which must run before the other methods. Unlike the activity version,
  * close_page_view keeps page_view, so the panel can be shown again.
  */
@@ -33,7 +35,13 @@
      * on the handler's thread.
      */
     private Handler mHandler;
-    private int max_time = 4;
+    /** Seconds the panel waits before showing the failure text, unless set_max_time changes it. */
+    private static final int DEFAULT_MAX_TIME = 4;
+    /**
+     * Read on the timer thread at every tick and written by set_max_time on the caller's thread, so
+     * a new limit also reaches a countdown that is already running.
+     */
+    private volatile int max_time = DEFAULT_MAX_TIME;
 
     protected void init_page_view(View view){
         page_view=(LinearLayout)view.findViewById(R.id.page_view);
@@ -59,6 +67,12 @@
         // again.
         page_view.setEnabled(false);
         show_text.setText("正在努力加载中...");
+        // A second call (init_page_view already starts one countdown) must not leave the earlier
+        // timer running: its ticks would add to the shared times count and end the wait early.
+        if(timer!=null){
+            timer.cancel();
+        }
+        mHandler.removeMessages(0);
         timer = new Timer();
 
         times=0;
@@ -66,14 +80,33 @@
         TimerTask timerTask = new TimerTask() {
             public void run() {
                 times++;
-                // Checks for equality, not greater-or-equal, so the failure message is posted
-                // once, at the fourth tick.
-                if(times==max_time){
+                // Greater-or-equal, so a limit lowered by set_max_time below the ticks already
+                // counted still ends the wait; the task cancels itself so the failure message is
+                // posted once.
+                if(times>=max_time){
+                    cancel();
                     mHandler.sendEmptyMessage(0);
                 }
             }
         };
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Sets how many seconds the panel shows the loading text before it shows the failure text.
+     * Call it before init_page_view to change the first countdown. Called while a countdown runs,
+     * the new limit counts from the ticks already passed; if they already reach it, the failure
+     * text appears at the next tick.
+     */
+    protected void set_max_time(int seconds){
+        if(seconds<=0){
+            throw new IllegalArgumentException("max_time must be positive: "+seconds);
+        }
+        max_time=seconds;
+    }
+
+    protected int get_max_time(){
+        return max_time;
     }
 
     protected void nonet_page_view(){
